When a user logs out, the Completable that clears their preferences signals completion without waiting for the asynchronous DataStore updates: the notification settings, the device data and the expanded flag. A caller that has to know these stores are settled before it goes on, or that one of them failed, cannot find out. Let a caller choose, when it creates the logout step, to have completion mean that all three updates have finished, and to receive their failures. Anyone who does not ask for this must keep today's behaviour, including the hand-over to LoginModuleRegistrar.

The step starts three DataStore updates at the end of get(): one with PreferencesClearMapper, one with ClearDeviceInfoFunction, and one that sets RalreVelPreferences.isExpandedKey to true. Each becomes a Completable and goes straight to LoginModuleRegistrar.register. The method then returns Completable.complete(), which has no link to any of the three. The file comment says so openly: the updates are handed over "rather than awaited here".

For a caller this means that onComplete only tells it that the synchronous part is over. Suppose the device update is still pending and the other two are done. A subscriber sees completion at once, exactly as if everything were finished. If the device update later fails, that subscriber hears nothing, because the error belongs to a Completable that only the registrar received. The information exists inside get(), but there is no way to ask for it.

I want this to be a choice made at construction, as a Boolean with a default of false. The known caller builds the object as ClearUserPrefsCallable(this) inside Completable.defer, so a second constructor parameter with a default leaves that line compiling and behaving as it does now. Making waiting the only behaviour would be simpler, but it would delay every logout until three stores have been written, and it would let a failed write break a logout that succeeds today. That is a decision for the caller.

With the option on, an update should go into the returned Completable and not to the registrar as well. Registering and returning the same Completable would probably mean two subscriptions. I do not know whether the setValue extension starts its work once or once per subscription, and choosing one receiver makes the question irrelevant. I therefore put the choice in one small private function, handOver, which takes an update and either adds it to a list or registers it. All three places call it, so they cannot drift apart.

The list is a local variable in get() and not a field. Completable.defer asks its supplier for a new Completable on every subscription, so the same instance can run get() more than once. A field would still hold the updates of the previous run, and the second result would wait for those too. In the default mode handOver registers immediately, at the same point as today, so each update still reaches the registrar before the next one is created.

To combine the updates I use Completable.mergeDelayError and not merge or concat. The three stores are independent, and plain merge would cancel the remaining updates on the first error, which could leave a store uncleared because another one failed. With mergeDelayError all three run to their end and the error arrives afterwards. If the device update fails while the other two succeed, the subscriber gets that one exception once all three have terminated. If several fail, RxJava delivers them together as a CompositeException.

The case of a null App.getContext() needs no special branch. Each of the three expressions already falls back to Completable.complete(). With the option off, three completed instances are registered, as now. With it on, the list holds three completed instances, and the merged result completes as soon as it is subscribed to. The comment above the first store says that the fallback is "registered", which would only be true in one mode, so its wording has to change. The file comment needs the same treatment, because its statement about completion now describes only the default.

One point has to be checked before a caller turns the option on. The name LoginModuleRegistrar suggests that the login side later waits for what was registered, though that is only my inference. A caller that asks for waiting takes over that duty, so it should let the returned Completable finish before it opens the login screen. Since this affects how the option is used, I state in the constructor documentation that the registrar receives nothing in that mode.

Tests should pin both modes. With the default, the returned Completable completes immediately while an update is still pending, and the registrar receives three entries. With waiting on, the registrar receives none, the result stays open while one update is pending, and it completes when the last one does. A further test should let one update fail and check that the error arrives only after the others have ended. Calling get() twice on one instance should show that the second result does not depend on the updates of the first.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in user's stored preferences on logout while keeping a few values that must
  * survive it. The member id is read first and copied into a separate logout store. Then the local
- * preference file and the auth data are cleared. The asynchronous DataStore updates are handed to
- * LoginModuleRegistrar rather than awaited here, so the returned Completable completes before they
- * run.
+ * preference file and the auth data are cleared. By default the asynchronous DataStore updates are
+ * handed to LoginModuleRegistrar rather than awaited here, so the returned Completable completes
+ * before they run. A caller can ask to wait for them instead; the returned Completable then
+ * completes only after all of them have finished.
  */
 package com.obrilor.legacy_features.user
 
@@ -22,7 +23,15 @@
 import notificationsettings.NotificationSettingsStore
 import notificationsettings.PreferencesClearMapper
 
-class ClearUserPrefsCallable(private val resetUserData: ResetUserData) : Supplier<Completable> {
+/**
+ * @param awaitDataStoreUpdates when true, the returned Completable waits for the DataStore updates
+ * and reports their errors, and LoginModuleRegistrar receives none of them. When false, they are
+ * registered there and the returned Completable does not depend on them.
+ */
+class ClearUserPrefsCallable(
+    private val resetUserData: ResetUserData,
+    private val awaitDataStoreUpdates: Boolean = false
+) : Supplier<Completable> {
     override fun get(): Completable {
         // This must be read before LegacyAuthPreferences.clear() below, which would otherwise drop
         // it.
@@ -58,20 +67,41 @@
 
         LegacyAuthPreferences.clear()
 
-        // When App.getContext() is null, an already-completed Completable is registered in place
+        // Local to this call, because get() runs again for every subscription to a deferred
+        // Completable. Stays empty unless awaitDataStoreUpdates is set.
+        val awaitedUpdates = mutableListOf<Completable>()
+
+        // When App.getContext() is null, an already-completed Completable is handed over in place
         // of the DataStore update.
         val pushNotificationDs = App.getContext()?.let { with(NotificationSettingsStore) { it.dataStore } }
-        LoginModuleRegistrar.register(pushNotificationDs?.updateDataAsync(PreferencesClearMapper())?.ignoreElement() ?: Completable.complete())
+        handOver(pushNotificationDs?.updateDataAsync(PreferencesClearMapper())?.ignoreElement() ?: Completable.complete(), awaitedUpdates)
 
         val deviceDs = App.getContext()?.let { with(DeviceAuthPreferences) { it.dataStore } }
-        LoginModuleRegistrar.register(deviceDs?.updateDataAsync(ClearDeviceInfoFunction())?.ignoreElement() ?: Completable.complete())
+        handOver(deviceDs?.updateDataAsync(ClearDeviceInfoFunction())?.ignoreElement() ?: Completable.complete(), awaitedUpdates)
 
         val ralreVelPreferencesds = App.getContext()?.let { with(RalreVelPreferences) { it.dataStore } }
         // Unlike the other two stores, this one is not cleared; instead its expanded flag is set
         // to true.
         val setValue = ralreVelPreferencesds?.setValue(RalreVelPreferences.isExpandedKey, true) ?: Completable.complete()
-        LoginModuleRegistrar.register(setValue)
+        handOver(setValue, awaitedUpdates)
 
-        return Completable.complete()
+        // Errors are delayed so that one failing store does not cut off the updates of the others.
+        return if (awaitDataStoreUpdates) {
+            Completable.mergeDelayError(awaitedUpdates)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Gives one DataStore update to exactly one receiver, so that it is not subscribed to twice:
+     * the [awaited] list when awaitDataStoreUpdates is set, LoginModuleRegistrar otherwise.
+     */
+    private fun handOver(update: Completable, awaited: MutableList<Completable>) {
+        if (awaitDataStoreUpdates) {
+            awaited.add(update)
+        } else {
+            LoginModuleRegistrar.register(update)
+        }
     }
 }
